The bottom-tab channel page says nothing about which channel id it works with. If no id can be found for the tab's from-id, the list is built without one and the later check for a changed id quietly does nothing. When the id does change, the list is swapped just as silently. Someone looking at a tab with a wrong or outdated list cannot tell these cases apart.

Please make the device log show which id a list is created or restored with, when none was found, and why a check skipped or replaced the list. Behaviour must stay the same apart from the log output.

The fragment remembers one value, channelId, and compares it later with what GroupDataManager gives for channelFromId. That value is set in two places: from the arguments of a restored child in initUI, and from the looked-up user channel in createFragment. checkChannelId then decides whether the child has to be replaced. None of these steps leaves a trace, so the state that drives the decision can only be seen in a debugger.

The weak spot is the case where the lookup gives null. createFragment skips the assignment and carries on building ChannelData, so the list is created with no id taken from the manager. If nothing was remembered before, channelId stays null, and checkChannelId fails its outer isEmpty test and returns false. It does so even if the manager knows the channel by then, because the lookup sits inside that test. I don't want to change that here, since retrying would alter when lists are reloaded, but it should be visible.

checkChannelId has another blind spot. Its single condition joins channelTemp != null with the id comparison, so "the manager has no such channel" and "the id is unchanged" both end in the same silent false. Adding one message after the condition would blur them again. I prefer to split the method into early returns: empty remembered id, missing user channel, then the comparison. Each reason gets its own message, and the case where the ids match stays quiet because nothing is wrong there. The order of evaluation is kept: the manager is still asked only when an id is remembered, and equalsIgnoreCase still runs only on a non-null channel.

Take a from-id of "t100" with no user channel and nothing remembered. Today createFragment builds the child, checkChannelId returns false, and the log is empty. With the new lines, creation writes a warning ending in fromId=t100, userChannelFound=false, rememberedId=null, and the later check writes that it was skipped because no id is remembered. Now take a remembered "c1" while the manager gives "c2". Today the child is replaced and true is returned without a word. Afterwards the same replacement happens and the same true comes back, but first there is a line with "id c1 -> c2".

That line has to be written before the replacement, because createFragment overwrites channelId while the transaction is being put together. Written afterwards, it would normally show the new id on both sides. createFragment also does its own lookup, so its message reports the id it really used, which helps should the two lookups ever disagree. In createFragment I test channel.id for emptiness instead of testing channelTemp for null, because a user channel that exists but has a blank id leaves the tab just as stuck. The userChannelFound value keeps those two causes apart.

For levels, a missing id at creation is a warning, since the tab probably cannot notice a later id on its own. Creating, restoring and replacing a child are rare and useful to follow, so they are informational. The two skipped checks are debug messages, because the check can run again each time the tab is resumed or shown and would otherwise repeat a warning that creation has already given.

I use android.util.Log directly. The project may well have a logging helper of its own, but I would have to check its name and signature first, and the platform class is certain to be available. The tag is the plain class name, which at 18 characters fits the 23-character limit that older Android versions put on tags. Only from-ids and channel ids are written, not the channel name, as the ids are what the comparison depends on.

HomeFragmentController creates the fragment through newInstance and HomeBottomTabController asks it to refresh; neither call needs to change. A test should pin down the return value of checkChannelId through its effect on the child: no replacement for an empty remembered id, for a missing user channel, or for ids differing only in case such as "c1" and "C1", and a replacement for "c1" against "c2". With a log shadow it can also confirm the warning when the lookup gives null, and that the replacement message carries the old id before the new one.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.wellatro.thor.util.TextUtils;
 
 public class AppChannelFragment extends HipuBaseFragment implements IFragmentBackHandler, IChannelPresenter.OnChannelInfoUpdateListener {
+    private static final String TAG = "AppChannelFragment";
+
     /**
      * Child list fragment. It is null until initUI runs, so the refresh methods return early
      * without it.
@@ -128,6 +131,8 @@
             // The id comes from the restored child's own arguments, so later checks compare
             // against the channel that is actually shown.
             channelId = fragment.getDataFromArgs().channel.id;
+            Log.i(TAG, "initUI: reusing restored child, fromId=" + channelFromId
+                    + ", id=" + channelId);
         } else {
             // commitAllowingStateLoss lets the add go ahead even after state is saved. The
             // fragment field is set in createFragment before the transaction runs.
@@ -145,6 +150,16 @@
         if (null != channelTemp) {
             channel.id = channelTemp.id;
             channelId = channel.id;
+        }
+
+        // A warning, because checkChannelId cannot replace the child while no id is remembered.
+        if (TextUtils.isEmpty(channel.id)) {
+            Log.w(TAG, "createFragment: no channel id resolved, fromId=" + channelFromId
+                    + ", userChannelFound=" + (channelTemp != null)
+                    + ", rememberedId=" + channelId);
+        } else {
+            Log.i(TAG, "createFragment: new child, fromId=" + channelFromId
+                    + ", id=" + channel.id);
         }
 
         // The group ids are fixed and the location is BOTTOM_TAB, whichever channel this tab
@@ -246,12 +261,25 @@
      * giving "c2" leads to a replace. An empty stored id or a missing user channel returns false.
      */
     private boolean checkChannelId() {
-        if (!TextUtils.isEmpty(channelId)) {
-            Channel channelTemp = GroupDataManager.getInstance().getUserChannel(channelFromId);
-            if (channelTemp != null && !channelId.equalsIgnoreCase(channelTemp.id)) {
-                getChildFragmentManager().beginTransaction().replace(R.id.channel_container, createFragment()).commitAllowingStateLoss();
-                return true;
-            }
+        // The skipped cases log at debug level, since this can run on each resume and each show.
+        if (TextUtils.isEmpty(channelId)) {
+            Log.d(TAG, "checkChannelId: skipped, no id remembered, fromId=" + channelFromId);
+            return false;
+        }
+
+        Channel channelTemp = GroupDataManager.getInstance().getUserChannel(channelFromId);
+        if (channelTemp == null) {
+            Log.d(TAG, "checkChannelId: skipped, no user channel, fromId=" + channelFromId
+                    + ", id=" + channelId);
+            return false;
+        }
+
+        if (!channelId.equalsIgnoreCase(channelTemp.id)) {
+            // Logged before the replace, because createFragment overwrites channelId.
+            Log.i(TAG, "checkChannelId: replacing child, fromId=" + channelFromId
+                    + ", id " + channelId + " -> " + channelTemp.id);
+            getChildFragmentManager().beginTransaction().replace(R.id.channel_container, createFragment()).commitAllowingStateLoss();
+            return true;
         }
 
         return false;
